The instructor profile activity packs all of its behaviour into two anonymous lambdas inside onCreate. The click handler carries both the WeChat launch and the router fallback inline. The scroll handler repeats the same three-step style switch (status bar mode, title colour, back icon) in each branch, next to a bare 150 dp threshold. This makes the title-style rules hard to read and easy to let drift between the two states. Please restructure the activity so each behaviour has one clear home and the threshold has a name. What users see and what the button does must stay exactly the same.

Today onCreate does two unrelated jobs inline. The first lambda, attached with actionView.setOnClickListener, branches on isBind. On one side it reads the WeChat app id from AccountModule, creates an IWXAPI with WXAPIFactory.createWXAPI, registers the id and calls openWXApp. On the other side it opens subscribeRouter through Router, but only when StringUtils.isEmpty says the route is non-empty. The second lambda, on the NestedScrollView, compares scrollY against SizeUtils.dp2px(150). It then runs one of two near-identical three-line sequences: setDarkMode, white title, white back arrow, or setLightMode, black title, dark back arrow.

The awkwardness is structural rather than a bug. The two style states are written out as parallel blocks. Anyone changing the look of the title bar has to keep the two branches in step by hand. The 150 is an unexplained literal buried in a condition. The click logic sits inside onCreate as a nested if/else whose else side wraps another if, one level deeper than it needs to be.

I want one method that applies the title style for a given state, taking a boolean that says whether the banner is still behind the title bar. The scroll listener then shrinks to a single call that passes the comparison result. The threshold becomes a private static final constant expressed in dp, so the condition reads as what it means. The click lambda becomes a single call to a small handler. The WeChat launch moves into its own method, and the router case folds into an else-if.

I considered having setStatusBar call the new style method too, since it also starts in dark mode. I am deliberately not doing that. setStatusBar is probably invoked by BaseActivity around the time the layout is inflated, and it is not certain that the ButterKnife-bound titleBar is available at that point. Calling titleBar there could throw, and that is a behavioural risk a pure refactor must not take. setStatusBar therefore keeps its three StatusBarUtil calls. Only its comment changes, because it refers to "the scroll listener" applying dark mode, and after the restructure that work lives in the style method. I am also not adding any remembered-state check to skip redundant re-application on every scroll event. That would change when StatusBarUtil and the title bar are called, and that is outside the scope of this task.

The boundary has to stay exactly the same. The condition is still scrollY <= SizeUtils.dp2px(TITLE_SWITCH_OFFSET_DP), with the constant equal to 150. At density 3 that is 450 px. A scrollY of 450 still evaluates true and gives dark mode with the white title and white back image. A scrollY of 451 evaluates false and gives light mode with the black title and the plain title_bar_back drawable. Both results match the current lines, and the existing comment about density 3 remains accurate, so I keep it beside the call.

For the click path, the isBind true case calls the same three IWXAPI operations in the same order with the same appId and the same true flag. When isBind is false and subscribeRouter is null or empty, neither branch runs and the click does nothing, as before. With a non-empty route, Router.getInstance().open(this, subscribeRouter) is called. Inside a private instance method, this is still the activity, so the Context passed to both WXAPIFactory and Router is unchanged. actionView.setEnabled(false) still follows the listener registration, so the disabled-at-start behaviour and its comment still hold.

Nothing outside the activity depends on these internals. The view binding constructs against the annotated fields, and those are untouched. The route registration refers only to the class itself. No new imports are needed, because every call already appears in the file. The new members are private, so no public surface moves.

A test worth having would drive the scroll listener with scrollY equal to dp2px(150) and one past it. It would assert the title colour and back image for each, pinning the inclusive boundary. It would also click the enabled button with isBind false and an empty route, checking that no navigation happens.

@@ -48,6 +48,8 @@
     @BindView(R2.id.scrollView)
     NestedScrollView scrollView;
 
+    private static final int TITLE_SWITCH_OFFSET_DP = 150;
+
     private String subscribeRouter;
     private boolean isBind = false;
 
@@ -58,7 +60,7 @@
 
     @Override
     protected void setStatusBar() {
-        // Starts in the same dark mode that the scroll listener applies near the top of the page.
+        // Starts in the same dark mode that applyTitleStyle uses while the banner is in view.
         StatusBarUtil.floatBar(getWindow());
         StatusBarUtil.setColor(getWindow(), Color.TRANSPARENT);
         StatusBarUtil.setDarkMode(getWindow());
@@ -67,22 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionView.setOnClickListener(v -> {
-            if (isBind) {
-                String appId = AccountModule.getInstance().getWechatAppId();
-                // Creates a WeChat API object for the module's app id, registers that id, then
-                // launches the WeChat app.
-                IWXAPI iWxApi = WXAPIFactory.createWXAPI(this, appId, true);
-                iWxApi.registerApp(appId);
-                iWxApi.openWXApp();
-
-            } else {
-                // A null or empty route makes the click do nothing.
-                if (!StringUtils.isEmpty(subscribeRouter)) {
-                    Router.getInstance().open(this, subscribeRouter);
-                }
-            }
-        });
+        actionView.setOnClickListener(v -> onActionClick());
         // The button starts disabled, so the listener above does not fire while it stays so.
         actionView.setEnabled(false);
         // The cast selects NestedScrollView's listener type rather than View's own
@@ -90,16 +77,38 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // dp2px scales by screen density: at density 3, 150 dp is 450 px, so scrollY 450 keeps
             // the white title and 451 switches to black.
-            if (scrollY <= SizeUtils.dp2px(150)) {
-                StatusBarUtil.setDarkMode(getWindow());
-                titleBar.setTitleColor(R.color.fb_white);
-                titleBar.setBackImage(R.drawable.title_bar_back_white);
-            } else {
-                StatusBarUtil.setLightMode(getWindow());
-                titleBar.setTitleColor(R.color.fb_black);
-                titleBar.setBackImage(R.drawable.title_bar_back);
-            }
+            applyTitleStyle(scrollY <= SizeUtils.dp2px(TITLE_SWITCH_OFFSET_DP));
         });
     }
 
+    private void onActionClick() {
+        if (isBind) {
+            openWechatApp();
+        } else if (!StringUtils.isEmpty(subscribeRouter)) {
+            // A null or empty route makes the click do nothing.
+            Router.getInstance().open(this, subscribeRouter);
+        }
+    }
+
+    private void openWechatApp() {
+        String appId = AccountModule.getInstance().getWechatAppId();
+        // Creates a WeChat API object for the module's app id, registers that id, then
+        // launches the WeChat app.
+        IWXAPI iWxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        iWxApi.registerApp(appId);
+        iWxApi.openWXApp();
+    }
+
+    private void applyTitleStyle(boolean overBanner) {
+        if (overBanner) {
+            StatusBarUtil.setDarkMode(getWindow());
+            titleBar.setTitleColor(R.color.fb_white);
+            titleBar.setBackImage(R.drawable.title_bar_back_white);
+        } else {
+            StatusBarUtil.setLightMode(getWindow());
+            titleBar.setTitleColor(R.color.fb_black);
+            titleBar.setBackImage(R.drawable.title_bar_back);
+        }
+    }
+
 }
